Every payment started through FakePayPayment goes out with the dev environment, although the class already declares a value for the pentest environment. A tester who wants a pentest payment has to alter the source and rebuild. Let callers choose the environment, both for all payments of one instance and for a single payment, and let them derive the choice from text such as a build setting. Text that matches no known environment must be rejected with an error, not quietly treated as dev. Existing callers who choose nothing must keep getting dev.

The payment app reads its environment from the ARG_ENVIRONMENT extra, and createFakePayIntent fills that extra with the constant ENVIRONMENT_DEV. Nothing that the caller passes in has any influence on it. The companion object declares ENVIRONMENT_PENTEST right beside ENVIRONMENT_DEV, so the vocabulary for a second environment is already there, but the launch path has no way to reach it. The cause is a fixed value in the one line that writes the extra, together with a constructor and a startPayment that take no environment.

I see two levels at which a caller reasonably wants to choose. A pentest build wants every payment in that environment, and there the choice belongs to the constructor, because code that holds the object as its parent type only knows startPayment(product). A tester who moves between environments wants to decide per payment, without building a new object together with its brokers and its ActivityResultHelper. So I want a default given at construction and a second startPayment that takes the environment for one payment.

The simplest alternative is to accept a plain String and put it into the bundle. I reject that because any typo would then travel to another app, and whatever that app does with an unknown value is out of this class's hands. An enum with DEV and PENTEST limits the choice to the two values declared here. Each entry carries the existing constant as its argument, so the text that is sent is not written down a second time and the constants remain usable by anyone who refers to them.

Another alternative is a mutable property that is set before each payment. It needs fewer signatures, but a value set for one payment would silently apply to the next one as well. With a parameter on startPayment, the choice ends with the call. The stored defaultEnvironment is a private val, so two payments in a row cannot influence each other through it.

Build settings and tester input arrive as text, so something has to translate them. If that is left to the callers, each of them writes its own mapping and its own fallback. I put fromArgument in the companion object of the enum. It trims the text and compares without regard to case, since such settings are typed by hand. This leniency applies only to reading: what goes into the intent is always the exact constant, never the caller's spelling.

For unknown text I throw IllegalArgumentException instead of returning DEV. A fallback would be convenient, but it would recreate today's problem in a worse form, because a misspelled setting would run dev payments while everyone believes they are testing against pentest. The message repeats the rejected text and lists the accepted values, which should be enough to correct the setting. Empty text is rejected too, because it equals neither value. A caller with an optional setting has to decide for itself what absence means.

Take an instance built with the present five constructor arguments and a call to startPayment(product). Under the present lines the bundle holds "dev" under ARG_ENVIRONMENT. Under the new lines defaultEnvironment is DEV, the one-argument startPayment passes it on, and the bundle again holds "dev". Now suppose the tester wants pentest. Today no argument leads there, and the extra is still "dev". Afterwards, either constructing with PaymentEnvironment.PENTEST or calling startPayment(product, PaymentEnvironment.PENTEST) makes the extra "pentest".

For the text route, fromArgument(" Pentest") trims to "Pentest", matches "pentest" without regard to case and returns PENTEST. By contrast, fromArgument("prod") matches nothing and throws with the message "Unknown environment 'prod', expected one of dev, pentest". Nothing is launched in that case, because the failure happens while the choice is being read, before startPayment is even called.

Compatibility needs some care in the constructor. The new parameter comes last and has a default, so Kotlin code that passes five arguments still compiles, whether it uses positions or names. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a five-argument constructor in the bytecode. That also helps Kotlin code that is already compiled against the present constructor. The override of startPayment keeps its signature, so calls made through the parent type behave as before.

The result side needs no new handling. The launch still uses request code 2 for both environments, and getPaymentResult works from the request and result codes alone. The new startPayment also keeps the existing behaviour for a null activity, namely the NullPointerException from the activity!! call, since it ends in the same launch line. The comment above that line stays true.

Two things lie outside this class and still have to be checked. The installed payment app must accept "pentest" as a value; the declared constant suggests that it probably does. The order reference should also come from a backend that belongs to the chosen environment, which is probably the job of the createOrderBroker the caller supplies. This class cannot verify that match, so the documentation of the constructor parameter says that the brokers have to fit the environment. The header comment speaks of "the dev environment" and becomes false, so it needs new wording as well.

A test should capture the intent given to startActivityForResult and read ARG_ENVIRONMENT from it. The cases worth fixing are five constructor arguments giving "dev", a PENTEST default giving "pentest", and a per-payment PENTEST on a DEV instance giving "pentest" while the following plain startPayment gives "dev" again. The last case guards against the choice leaking between payments. For fromArgument, both exact values, one with mixed case and surrounding spaces, an empty text and an unknown one cover the behaviour. Each launch should also be checked for request code 2, so that the two ways of starting a payment cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment through the separate FakePay app, reusing the MobilePay flow from its parent
  * class. startPayment builds an explicit intent to FakePay's activity that carries the order
- * reference, the price and the dev environment, and launches it for a result with request code 2.
+ * reference, the price and the environment to pay in, and launches it for a result with request
+ * code 2. The environment is dev unless the caller picks another one, either for all payments when
+ * constructing this class or for a single payment when starting it.
  * getPaymentResult later turns the returned request and result codes into a success or a typed
  * payment error. isPaymentAppInstalled asks the package manager whether FakePay is present. Both
  * the launch and the install check dereference activity, so it must be non-null.
@@ -34,12 +36,20 @@
 
 import mobilepayapi.MobilePaySdk
 
-class FakePayPayment(
+/**
+ * defaultEnvironment applies to every payment that is started without an environment of its own.
+ * The brokers have to talk to a backend that belongs to the same environment; this class cannot
+ * check that.
+ *
+ * The parameter is optional for Java callers too, who get a constructor without it.
+ */
+class FakePayPayment @JvmOverloads constructor(
         private val activity: Activity?,
         activityResultHelper: ActivityResultHelper,
         createOrderBroker: PaymentOrderable,
         verifyOrderBroker: PaymentVerifable,
-        deviceId: String
+        deviceId: String,
+        private val defaultEnvironment: PaymentEnvironment = PaymentEnvironment.DEV
 ) : MobilePayPayment(activity, activityResultHelper, createOrderBroker, verifyOrderBroker, deviceId) {
 
     /**
@@ -53,6 +63,7 @@
         const val ARG_ORDER_ID = "orderId"
         const val ARG_PRESET_AMOUNT = "presetAmount"
         const val ARG_ENVIRONMENT = "environment"
+        // Values of ARG_ENVIRONMENT; callers choose between them through PaymentEnvironment.
         const val ENVIRONMENT_PENTEST = "pentest"
         const val ENVIRONMENT_DEV = "dev"
 
@@ -66,19 +77,50 @@
         const val PAYMENT_APP_NAME = "FakePay"
     }
 
+    /**
+     * The environments a payment can be started in. Each one carries the exact text that is sent
+     * to the payment app under ARG_ENVIRONMENT.
+     */
+    enum class PaymentEnvironment(val argument: String) {
+        DEV(ENVIRONMENT_DEV),
+        PENTEST(ENVIRONMENT_PENTEST);
+
+        companion object {
+            /**
+             * Reads an environment from text, such as a build setting or a tester's input. Case
+             * and surrounding whitespace are ignored, so " Pentest" gives PENTEST.
+             *
+             * Unknown text throws IllegalArgumentException instead of falling back to DEV, so
+             * that a misspelled setting cannot run payments in the wrong environment unnoticed.
+             */
+            @JvmStatic
+            fun fromArgument(argument: String): PaymentEnvironment {
+                val wanted = argument.trim()
+                return values().firstOrNull { it.argument.equals(wanted, ignoreCase = true) }
+                        ?: throw IllegalArgumentException(
+                                "Unknown environment '$argument', expected one of " +
+                                        values().joinToString { it.argument })
+            }
+        }
+    }
+
 
 
     /**
      * Uses an explicit component, so only FakePay's activity can receive the intent; the price
-     * goes as a plain string rather than a number.
+     * goes as a plain string rather than a number. The environment is always sent, also when it is
+     * the default one.
      */
-    private fun createFakePayIntent(payment: Product): Intent {
+    private fun createFakePayIntent(
+            payment: Product,
+            environment: PaymentEnvironment
+    ): Intent {
         return Intent().apply {
             setClassName(FAKEPAY_APPLICATION_ID, FAKEPAY_START_ACTIVITY)
             putExtras(Bundle().apply {
                 putString(ARG_ORDER_ID, payment.pspOrderReference)
                 putString(ARG_PRESET_AMOUNT, payment.price.toPlainString())
-                putString(ARG_ENVIRONMENT, ENVIRONMENT_DEV)
+                putString(ARG_ENVIRONMENT, environment.argument)
             })
         }
     }
@@ -118,8 +160,20 @@
         false
     }
 
+    /**
+     * Starts the payment in the environment given at construction. Callers that only know the
+     * parent class come through here and need not know about environments.
+     */
     override fun startPayment(product: Product) {
-        val fakePayIntent = createFakePayIntent(product)
+        startPayment(product, defaultEnvironment)
+    }
+
+    /**
+     * Starts this one payment in the given environment. Later payments are not affected; they use
+     * the default again unless they name an environment themselves.
+     */
+    fun startPayment(product: Product, environment: PaymentEnvironment) {
+        val fakePayIntent = createFakePayIntent(product, environment)
         // Throws NullPointerException when activity is null; the outcome comes back later through
         // getPaymentResult with request code 2.
         activity!!.startActivityForResult(fakePayIntent, 2)
